Subcategory rows wrap badly. A row can end with a dangling "-", or the next row can start with one, depending on where the width budget runs out. And if the first label is already wider than the budget, an empty row is added at the top of the band. Dashes should only ever sit between two labels on the same row, and no row should ever be empty.

Today `setSubcategories` first flattens the list into labels and "-" strings. It then packs those items one at a time, adding each measured width to `rowWidth` and comparing the total with `totalWidth`. The dashes are packed like any other item, so the wrap can fall either side of a dash. Take a budget of 300 and widths 120, 20, 120, 20, 120. The totals 120, 140, 260 and 280 all fit, so the first row becomes A, -, B, - and ends on a dash, while C goes alone to the next row. With widths 140, 20, 140, 20, 140 the totals 140, 160 and 300 fit because of the `<=`. The second dash brings the total to 320, so it opens the new row, which becomes "- C".

The other case is an item that overflows while the row is still empty. The else branch calls `addView(row)` without checking whether the row holds anything, so a first label wider than the budget adds an empty row above itself. The test call that passes a width of 1 to `setSubcategories` probably hits this, because the budget there is only 1 plus 20dp.

I could keep the interleaved list and patch around it: skip a dash that would start a row, and pull back a dash that ends one. That needs look-ahead and undoing, which gets messy. It is simpler to walk the subcategories directly and treat the dash as part of the label that follows it. For each label after the first on a row, I build a dash with `newItem("-")`, measure it, and test `rowWidth + dashWidth + itemWidth` against the budget. If the pair fits, the dash and the label go in together. If not, the row is closed, the dash is never added, and the label starts the next row with `rowWidth` equal to its own width. When the current row is still empty, no dash is created and the label always goes in. That single condition also removes the empty-row case.

With the new rule, the 120/20 example gives A, then "- B" for 260, then "- C" for 400, which does not fit. The rows are therefore [A - B] and [C]. The 140/20 example gives 140, then 300, which fits, then 460, which does not. The rows are [A - B] and [C], with no leading dash. A 500-wide first label on a 300 budget now lands in the first row and nothing is added before it.

`mViews` now holds only views that are actually laid out. Each dash is still added just before its label, so the click handler still clears selection on every visible item, dashes included. Dashes stay clickable with a String tag, as before. A single subcategory still gets no dash, and the final `addView(row)` after the loop still always holds at least the last label. The class header comment describes interleaving every dash and keeping all dashes in `mViews`, so it needs rewording. The example comment inside the loop also needs to describe the new packing. A test should check that no row's first or last child carries a String tag, and that with a budget of 1 the child count equals the number of subcategories with no empty first row.

@@ -1,9 +1,11 @@
 /*
  * Lays out subcategory labels separated by "-" dashes as centered horizontal rows stacked
- * vertically on a red band. setSubcategories rebuilds everything: it interleaves the dashes,
- * builds each label with newItem, measures it and packs it greedily into rows from newRow. A new
- * row starts when the running width passes the width budget. Every item view, dashes included, is
- * also kept in mViews. A click on any of them clears the selection on all of them, selects the
+ * vertically on a red band. setSubcategories rebuilds everything: it builds each label with
+ * newItem, measures it and packs it greedily into rows from newRow, putting a dash only between
+ * two labels on the same row. A new row starts when the next label, together with its dash, would
+ * pass the width budget; a label wider than the budget still gets a row of its own and no empty
+ * row is added. Every item view shown, dashes included, is also kept in mViews. A click on any of
+ * them clears the selection on all of them, selects the
  * clicked one and forwards the view to the listener. A null or empty list hides the view.
  */
 package com.jalvonex.jovempan.utils.views;
@@ -68,38 +70,44 @@
 
         LinearLayout row = newRow();
 
-        // Example: [A, B, C] becomes [A, "-", B, "-", C]. A single subcategory gets no dash.
-        ArrayList<Object> items = new ArrayList<>();
-        for(int i = 0; i < subcategories.size(); i++) {
-            items.add(subcategories.get(i));
-            if (i < subcategories.size() - 1) {
-                items.add("-");
-            }
-        }
-
         // The budget is the caller's width plus 20dp converted to pixels.
         int totalWidth = totalItemWidth + LayoutUtils.convertDpToPixel(20);
         int rowWidth = 0;
-        for (Object item : items) {
-            View view =  newItem(item);
+        for (int i = 0; i < subcategories.size(); i++) {
+            View view =  newItem(subcategories.get(i));
 
             // Unspecified measure specs: let the item report its natural width
             view.measure(0, 0);
-            rowWidth += view.getMeasuredWidth();
+            int itemWidth = view.getMeasuredWidth();
 
-            // Example with a budget of 300 and widths 120, 20, 120, 20, 120: running totals 120,
-            // 140, 260 and 280 fit. The last item brings the total to 400, so the row is closed
-            // and the item starts a new row with a width of 120.
-            if (rowWidth <= totalWidth) {
-                row.addView(view);
+            // A dash only goes between two subcategories on the same row, so it is measured
+            // together with the subcategory after it. A row never starts or ends with a dash.
+            View dash = null;
+            int dashWidth = 0;
+            if (row.getChildCount() > 0) {
+                dash = newItem("-");
+                dash.measure(0, 0);
+                dashWidth = dash.getMeasuredWidth();
+            }
+
+            // Example with a budget of 300 and widths 120, 20, 120, 20, 120: A and "- B" give 120
+            // and 260 and fit. "- C" would bring the total to 400, so the row is closed without
+            // the dash and C starts a new row with a width of 120. An item wider than the budget
+            // on an empty row still goes there, so no empty row is added.
+            if (dash == null || rowWidth + dashWidth + itemWidth <= totalWidth) {
+                if (dash != null) {
+                    row.addView(dash);
+                    mViews.add(dash);
+                }
+                rowWidth += dashWidth + itemWidth;
             }
             else {
                 addView(row);
                 row = newRow();
-                rowWidth = view.getMeasuredWidth();
-                row.addView(view);
+                rowWidth = itemWidth;
             }
 
+            row.addView(view);
             mViews.add(view);
         }
 
